The private equity fund list can only ever ask for selection type 0, because nothing outside the fragment can choose another one. Let the hosting screen pick the type, before the fragment is shown or while it is on display, and read back the current one. Picking a different type should drop the old list and load the new one, and the choice should survive the screen being recreated. A late reply without data that names another type must no longer replace the list with the placeholder. Screens that never pick a type keep requesting type 0.

The fragment is plainly built to serve several selection types. The comment on selType says the value goes out as "type" in the request and is compared as text with the selType in the reply. Yet the field is a private int with no initial value and no way for a host to reach it, so it stays 0. The parameter exists on the wire and in the check, but the one party that knows which list is wanted cannot supply it.

The hosting activity creates the fragment with the no-argument constructor, in one place obtains it by casting an existing item, and forwards replies through updateViewData. All of that has to keep working as it is. So I want something additive: a public setter and a matching getter on the fragment, with 0 remaining the value for a host that never calls the setter.

A constructor taking the type looks shorter, but the platform recreates fragments through the no-argument constructor, so the value would vanish on recreation. Fragment arguments are the usual answer to that, but they suit a value fixed at creation. Here the type may change later, and keeping a bundle and a field in step leaves two sources of truth. One field, one setter and the saved instance state cover both uses.

Saving is simple: onSaveInstanceState writes selType under a private key. In onCreate I read it back through setSelType rather than assigning the field directly. That matters if the base class triggers the lazy load before onCreate, which is possible and which I would check. In that case a request for type 0 has already gone out, and going through the setter sends another for the restored type instead of leaving the screen waiting on the wrong one.

The setter has to know whether a request has been sent. If the host picks a type straight after construction, sending at once would be premature, because the normal lazy load is about to do it with the right value. If a request is already out, nobody else will send one for the new type. A small boolean, set at the end of refreshData, separates the two cases. Testing for the adapter instead would be less exact, since a started fragment may not have loaded yet, and a load may precede the adapter.

Picking the type already in force does nothing. A host that calls the setter from a tab callback will probably do so again for the selected tab, and clearing a good list only to fetch it again would flicker for no gain. Pull-down remains the way to reload the same type.

When the type does change, the old items must go immediately. They belong to another selection, and the tap handler shares selectItems, so leaving them up would let a user open a fund from a list that is no longer chosen. Setting selectItems to null is safe as a state because its own comment already describes it as null until the first matching reply. That comment has to grow, since null now also follows a change of type.

The views need care because the setter may run before they exist. The adapter is created in onStart, after the list view and the placeholder are found, so a non-null adapter means all three can be touched. In that case I notify the adapter and make the list visible again, because the previous type may have ended on the placeholder and its message would be wrong for a type that has not answered yet. Until the reply comes, the user sees an empty list.

Switching also exposes a weakness in updateViewData. A reply whose combination data is null goes to the placeholder without its selType being looked at. With a single type that hardly matters, but once the type can change, the answer to an earlier request can arrive late. Suppose the host has moved from 0 to 2, the list for 2 is on screen, and then a reply with selType "0" and no combination data arrives. The present lines hide the list and show the placeholder. With the new lines the reply names another type, so the method returns and the list stays.

I do not want to be too strict there. A reply without data may well lack its selType too, and today it shows the placeholder, which is right for a failed request. So only a non-empty selType that differs counts as naming another type. With selType 2, a data-less reply carrying null, an empty string or "2" still brings up the placeholder. A reply that cannot be parsed names nothing at all, so it keeps going to the placeholder as before, even though it might belong to the earlier request; the next matching reply with items brings the list back.

This does alter one case for hosts that never choose: a data-less reply that explicitly names a type other than 0 is ignored instead of hiding the list. I think that is the correct reading, and it agrees with the comment just below, which says that a reply for another selection type leaves the view as it is. The handling of replies that do carry data needs no change.

The pair of visibility calls currently stands three times for the placeholder and once for the list. The setter would need the list form again, so I fold the pair into one small private method taking a boolean. The two views then always move together, and updateViewData reads more plainly. It changes no outcome, because each call sets exactly the same two values as before.

For the main path, take a host that wants type 2. Today there is no call to make: the request carries 0, and a reply with selType "2" is dropped. With the setter called right after construction, selType is 2 before any request, no extra request goes out, the first load sends 2, and a reply with selType "2" and three items fills the list. Calling the setter with 0 afterwards clears those three items and queues one request for type 0.

Tests should pin down that an untouched fragment requests type 0, that a type set before loading causes one request rather than two, and that a change after loading empties the list and sends exactly one more. They should also check that the same type again sends nothing, and that a saved type 2 comes back in a fresh instance. For replies, the cases worth holding are a data-less one naming the current type, one naming another, and one naming none. Each should be checked through the visibility of both views.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of fund items for one selection type, filled from request 374, with a placeholder
  * view when no usable data comes back. lazyload and pull-down both call refreshData, which queues
- * the request through AppNavigator.activity and sends selType. updateViewData parses the reply,
- * drops any reply whose selType differs, and otherwise stores its combinationData in selectItems.
+ * the request through AppNavigator.activity and sends selType. The host picks selType through
+ * setSelType, 0 being the default, and the choice is kept in the saved instance state.
+ * updateViewData parses the reply, drops any reply for another selType, and otherwise stores its
+ * combinationData in selectItems.
  * The adapter reads selectItems directly, so notifyDataSetChanged is enough to show a new list.
  * Views are set in onCreateView and the adapter in onStart, and both must exist before a reply
  * arrives.
@@ -37,24 +39,92 @@
 public class FundPrivateEquityFragment extends LazyLoadFragment {
 
 	/**
-	 * Shared by itemClick and the adapter; it is null until the first matching reply.
+	 * Key of selType in the saved instance state.
+	 */
+	private static final String KEY_SEL_TYPE = "fund_private_equity_sel_type";
+
+	/**
+	 * Shared by itemClick and the adapter; it is null until the first matching reply, and again
+	 * after a change of selType until the reply for the new type.
 	 */
 	private List<FundSelectItem> selectItems;
 
 	private PrivateEquityAdapter adapter;
 
 	/**
-	 * Sent as "type" in the request, and compared as text with the selType in the reply.
+	 * Sent as "type" in the request, and compared as text with the selType in the reply. It is 0
+	 * unless the host picks another one through setSelType.
 	 */
 	private int selType;
 
 	/**
+	 * True once refreshData has queued a request, so that a change of selType has to queue another.
+	 */
+	private boolean requestSent;
+
+	/**
 	 * Shown in place of the list when the reply is missing, lacks data, or holds an empty list.
 	 */
 	LinearLayout noFoundContainer;
 
 	public FundPrivateEquityFragment() {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Goes through setSelType so that a request already sent for the default type is followed
+		// by one for the restored type.
+		if (savedInstanceState != null) {
+			setSelType(savedInstanceState.getInt(KEY_SEL_TYPE, selType));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEL_TYPE, selType);
+	}
+
+	public int getSelType() {
+		return selType;
+	}
+
+	/**
+	 * Picks the selection type to show. Before the first load it only sets the type to request;
+	 * later it also drops the old list and requests the new one. The current type is ignored.
+	 */
+	public void setSelType(int newSelType) {
+		if (selType == newSelType) {
+			return;
+		}
+		selType = newSelType;
+		selectItems = null;
+		// The adapter is created after the views, so they can be used once it exists.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			showList(true);
+		}
+		if (requestSent) {
+			refreshData();
+		}
+	}
+
+	/**
+	 * Shows either the list or the placeholder, and hides the other.
+	 */
+	private void showList(boolean visible) {
+		refreshListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		noFoundContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether a reply clearly belongs to another type; a missing selType does not count.
+	 */
+	private boolean namesOtherSelType(String replySelType) {
+		return replySelType != null && replySelType.length() > 0
+				&& !String.valueOf(selType).equals(replySelType);
 	}
 
 	/**
@@ -134,23 +204,25 @@
 		activityRequestContext.setKeyValueDatas(dataList);
 		// Queued on the navigator's activity; the reply reaches updateViewData with ID 374.
 		AppNavigator.activity.addRequestToRequestCache(activityRequestContext);
+		requestSent = true;
 	}
 
 	public void updateViewData(int requestid, String json) {
 		switch (requestid) {
 		case 374:
 			FundMoreUniteResponse fundMoreUniteResponse = JsonParser.fromJson(json, FundMoreUniteResponse.class);
-			// A reply that cannot be parsed, or that lacks combination data, switches to the
-			// placeholder before the selType check is made.
+			// A reply that cannot be parsed names no type, so it always shows the placeholder.
 			if (null == fundMoreUniteResponse) {
-				refreshListView.setVisibility(View.GONE);
-				noFoundContainer.setVisibility(View.VISIBLE);
+				showList(false);
 				return;
 			}
 
+			// A reply that lacks combination data shows the placeholder too, unless it is a late
+			// one that names another selection type.
 			if (fundMoreUniteResponse.getCombinationData() == null) {
-				refreshListView.setVisibility(View.GONE);
-				noFoundContainer.setVisibility(View.VISIBLE);
+				if (!namesOtherSelType(fundMoreUniteResponse.getSelType())) {
+					showList(false);
+				}
 				return;
 			}
 
@@ -163,12 +235,10 @@
 			// A non-empty list shows the list view and redraws it; an empty one shows the
 			// placeholder.
 			if (null != selectItems && selectItems.size() > 0) {
-				refreshListView.setVisibility(View.VISIBLE);
-				noFoundContainer.setVisibility(View.GONE);
+				showList(true);
 				refreshAdapter(fundMoreUniteResponse);
 			} else {
-				refreshListView.setVisibility(View.GONE);
-				noFoundContainer.setVisibility(View.VISIBLE);
+				showList(false);
 			}
 			break;
 		}
